Several inventory handlers write their command code twice: once in the TaskDes annotation that registers the command, and again as a bare number passed to the Q-layer task, handler object or authorization call that does the work. Nothing keeps the two in step, and in getCPStaticInfo they already differ: the command is registered as 2621542, but its task is built with 2622165, the code of getCPAdditionalInfo. Each of these codes should have a single definition, and the static board info task should receive its own code. Registered codes, method signatures, log text and all other handlers' behaviour must stay as they are.

The handlers in question do two things with a command code. They declare it in @TaskDes, next to taskmgrID 5, and they pass it on when they run: to the constructor of a Q-layer task, to the constructor of QryVRPNENeedSyncHandler, or to the authorize call in doInstallMultiCPs. Both uses are written as plain numbers. The compiler sees two unrelated integers, so a wrong digit or a pasted number in either position still builds and still dispatches.

That has already gone wrong once. getCPStaticInfo is annotated with 2621542, yet it builds TEGetCPStaticInfoQTask with 2622165. That second number belongs to getCPAdditionalInfo, the handler just above it, whose annotation and constructor both say 2622165. The local variable in getCPStaticInfo is also called getCardCfgInfo, which fits the all-card configuration task and not the static info one. The likely cause is that the body was copied from its neighbour and only the class name was changed.

Tracing one request shows the effect. A request with command code 2621542 reaches getCPStaticInfo, and today the task that serves it is constructed with 2622165. Afterwards the same request reaches the same method and the task is constructed with 2621542. The request object, the response object and the Task passed to execute are the same in both cases. The constructor argument is the only thing that differs.

For a handler that is already consistent, nothing should move. A request with code 11536284 reaches deleteCPForNBIExt, which builds TEDeleteBoardQTask with 11536284 now and will build it with 11536284 afterwards. The sibling deleteCPForNBI keeps 2621473 in the same way. This pair matters because both methods use the same task class and the same request and response types, so the constructor argument is the only thing that separates them inside the handler.

The smallest fix would be to correct the one number in getCPStaticInfo. I don't want to stop there, because it leaves the arrangement that allowed the mistake: each of these methods would still hold two copies of a seven or eight digit number and depend on someone comparing them by eye. A comment saying the number equals the annotation, which several of these handlers carry today, is a promise that nothing enforces.

So I give each such code one named constant in the class and use the name in both positions. An annotation element needs a compile-time constant, and a private static final int with a literal initializer is one. This matches the way the class already declares TE_ERR_USER_NO_ACCESS_RIGHT. An enum would read well in the constructor calls, but a value taken from an enum instance can't be used as an annotation number, so the duplication would come back in another form.

doInstallMultiCPs shows why a local variable isn't enough. It already names its code through cmdID, but that local exists only inside the method body, so the annotation above it still has to repeat 11538456. With a class-level constant the local has no purpose and I drop it. The authorize call still receives the token string, the NE ID as an int, 11538456 and true, in that order, so its outcome does not depend on this work.

I also considered a private helper for the two delete handlers, since their bodies match apart from the code. It would save very little, and this class is handed as a whole to the task dispatcher when the bundle is activated. The dispatcher probably looks only at annotated methods, but that would have to be checked before adding an unannotated one. Constants bring no new method, so the question doesn't come up.

The scope is the set of handlers that pass their code to something that acts on it: the multi-board install, board creation, the two deletes, additional info, static info, the planning state and the VRP sync query. Where a code appears only in an annotation, or in an annotation and a log line, a mismatch could mislead a reader of the log but could not build a task with the wrong identity. I leave those as literals and say so above the constants, so the boundary is deliberate and easy to find.

queryVRPNENeedSync has a third copy of its code, inside the line it logs on entry. Since the method is being moved to the constant anyway, I build that message from it too. The string "Receive the command = " followed by 2171641 gives the same text as today, because an int is concatenated without grouping or padding. Anyone searching the logs for that line still finds it.

The one visible change is in the static info task, and its reach depends on what that class does with its constructor argument. It probably uses the code to identify itself in its base class, perhaps in logs or operation records, in which case entries for static info queries will stop appearing under the additional info command. I should read that constructor and its base class before merging, to confirm that nothing there relies on 2622165. I can't think of a sound reason for it to do so, since the command is registered as 2621542.

Some comments have to follow the code. The note at the top says the class holds only a static logger and one error-code constant, which stops being true. The remark in doInstallMultiCPs that the command ID is the same number as the annotation should say that both come from one constant, and the similar remarks in the create, additional info and planning state handlers should say the same. In getCPStaticInfo I rename the local to getStaticInfo, so that the leftover name no longer suggests the wrong task.

Compatibility is simple. No public method changes its name, parameters or annotation value, and the constants are private, so nothing outside can come to depend on them. The compiler inlines the values into the annotations, so whatever the dispatcher reads from the class is the same set of integers as before. The types line up as well: the constants are ints, and the present literals are ints too.

A test should pin the registered codes by reading TaskDes from these eight methods, provided the annotation is retained at run time, and comparing them with literal numbers written in the test: 11538456, 2621472, 2621473, 11536284, 2622165, 2621542, 11536378 and 2171641. Literals are right there, because the test has to notice if a constant itself is altered. For the static info handler it should also check that the task is created with 2621542, through whatever accessor the Q-layer base class offers, if it has one. That check fails on the present code and passes once the constant is in place.

@@ -3,7 +3,9 @@
  * @TaskDes, which carries task manager ID 5 and a command code, and the fixed log text in many
  * handlers names the same code. A handler builds a fresh task object, passes it the request, the
  * response and usually the Task, and logs before and after. The class keeps no per-call state,
- * only a static logger and one error-code constant, so handlers share nothing through it. A few
+ * only a static logger, one error-code constant and the command codes that handlers pass on at run
+ * time, so handlers share no mutable data through it. Each of those command codes is declared once
+ * and used both in the handler's @TaskDes and in the call that needs it. A few
  * handlers do work of their own around the delegation: doInstallMultiCPs checks the caller's
  * rights first, OnResetBoard chooses a cold or warm reset and marks the board after a cold one,
  * queryBoardManufactureTimedTask presets response fields, and the two init handlers store the user
@@ -112,6 +114,66 @@
      */
     private static final int TE_ERR_USER_NO_ACCESS_RIGHT = 1090615377;
 
+    /*
+     * Command codes that the handlers below pass on at run time, to a Q-layer task, to a handler
+     * object or to the operator command service. Each one is declared here once and used in two
+     * places: in the handler's TaskDes annotation and in the call that needs the code. The code a
+     * command is registered under and the code its task is built with therefore cannot differ.
+     *
+     * A code that appears only in an annotation, or only in an annotation and a log line, stays
+     * as a literal in its handler. When such a handler starts to pass its code on, the code
+     * belongs here.
+     *
+     * The values are fixed by the senders of the commands and must not be changed. They have to
+     * be compile-time constants, because annotations accept nothing else.
+     */
+
+    /**
+     * Batch board configuration with a prior authorization check, served by doInstallMultiCPs.
+     * The operator command service receives the same code as its command ID.
+     */
+    private static final int CMD_INSTALL_MULTI_CPS = 11538456;
+
+    /**
+     * Board creation for the NBI, served by createCPForNBI through TECreateBoardQTask.
+     */
+    private static final int CMD_CREATE_CP_FOR_NBI = 2621472;
+
+    /**
+     * Board deletion for the NBI, served by deleteCPForNBI through TEDeleteBoardQTask.
+     */
+    private static final int CMD_DELETE_CP_FOR_NBI = 2621473;
+
+    /**
+     * Board deletion with batch support, served by deleteCPForNBIExt. It runs the same
+     * TEDeleteBoardQTask as CMD_DELETE_CP_FOR_NBI, so this code is what tells the two apart.
+     */
+    private static final int CMD_DELETE_CP_FOR_NBI_EXT = 11536284;
+
+    /**
+     * Additional information of all boards of a device, served by getCPAdditionalInfo through
+     * TEGetAllCardCfgInfoQTask.
+     */
+    private static final int CMD_GET_CP_ADDITIONAL_INFO = 2622165;
+
+    /**
+     * Static information of boards, served by getCPStaticInfo through TEGetCPStaticInfoQTask.
+     * Not to be confused with CMD_GET_CP_ADDITIONAL_INFO, which has its own task.
+     */
+    private static final int CMD_GET_CP_STATIC_INFO = 2621542;
+
+    /**
+     * Setting of the MDS planning state, served by setMDSPlanFlg through
+     * TESetMDSPlanningStateQTask.
+     */
+    private static final int CMD_SET_MDS_PLANNING_STATE = 11536378;
+
+    /**
+     * Query whether an NE needs data synchronization, served by queryVRPNENeedSync through
+     * QryVRPNENeedSyncHandler.
+     */
+    private static final int CMD_QUERY_VRP_NE_NEED_SYNC = 2171641;
+
     /**
      * Unlike handlers that log a fixed line, this one logs the full content of the request before
      * the task and of the response after it.
@@ -559,17 +621,16 @@
      * @param rsp
      * @param task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 11538456)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_INSTALL_MULTI_CPS)
     public void doInstallMultiCPs(AsnInstallAllCPsReq req, AsnInstallAllCPsRsp rsp, Task task) {
         // The operator command service is fetched from TEServiceCenter on every call, not cached
         // in the class.
         IOperCmdService authoritor = TEServiceCenter.getOperCmdService();
-        int cmdID = 11538456;
         // Authorization uses the token string from the incoming message header, the NE ID as an
-        // int and command ID 11538456, the same number as this method's annotation. The final
+        // int and, as command ID, the constant this method is registered under. The final
         // argument, true, is passed as is.
-        Result<Boolean> resultAu = authoritor.authorize(task.getMsg().mheader.getTokenString(), req.neID.intValue(), cmdID,
-                true);
+        Result<Boolean> resultAu = authoritor.authorize(task.getMsg().mheader.getTokenString(), req.neID.intValue(),
+                CMD_INSTALL_MULTI_CPS, true);
 
         // Access needs both a successful call and a returned value of true. A failed call, or a
         // successful call that returns false, takes the reject branch.
@@ -725,11 +786,11 @@
      * @param rsp 结果对象
      * @param task 消息任务对象
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2621472)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_CREATE_CP_FOR_NBI)
     public void createCPForNBI(QAsnCreateCPReq req, QAsnCreateCPRsp rsp, Task task) {
-        // The Q-layer task is built with the command code it serves, the same number as this
-        // method's annotation.
-        TECreateBoardQTask createCPNBITask = new TECreateBoardQTask(2621472);
+        // The Q-layer task is built with the command code it serves, taken from the same constant
+        // as this method's annotation.
+        TECreateBoardQTask createCPNBITask = new TECreateBoardQTask(CMD_CREATE_CP_FOR_NBI);
         createCPNBITask.execute(req, rsp, task);
 
     }
@@ -741,12 +802,12 @@
      * @param rsp 删除CP响应
      * @param task 任务对象
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2621473)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_DELETE_CP_FOR_NBI)
     public void deleteCPForNBI(QAsnDelCPReq req, QAsnErrInfoReturn rsp, Task task) {
         // deleteCPForNBI and deleteCPForNBIExt build the same TEDeleteBoardQTask with the same
         // request and response types. They differ only in the command code given to its
-        // constructor: 2621473 here, 11536284 there.
-        TEDeleteBoardQTask deleteCPNBITask = new TEDeleteBoardQTask(2621473);
+        // constructor: CMD_DELETE_CP_FOR_NBI here, CMD_DELETE_CP_FOR_NBI_EXT there.
+        TEDeleteBoardQTask deleteCPNBITask = new TEDeleteBoardQTask(CMD_DELETE_CP_FOR_NBI);
         deleteCPNBITask.execute(req, rsp, task);
     }
 
@@ -759,11 +820,11 @@
      * @param task 任务对象
      *
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 11536284)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_DELETE_CP_FOR_NBI_EXT)
     public void deleteCPForNBIExt(QAsnDelCPReq req, QAsnErrInfoReturn rsp, Task task) {
-        TEDeleteBoardQTask deleteCPNBITask = new TEDeleteBoardQTask(11536284);
-        // The batch-capable variant: same task class and call as deleteCPForNBI, with 11536284
-        // passed to the constructor.
+        TEDeleteBoardQTask deleteCPNBITask = new TEDeleteBoardQTask(CMD_DELETE_CP_FOR_NBI_EXT);
+        // The batch-capable variant: same task class and call as deleteCPForNBI, with this
+        // command's own code passed to the constructor.
         deleteCPNBITask.execute(req, rsp, task);
     }
 
@@ -776,11 +837,11 @@
      * @param task 任务对象
      *
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2622165)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_GET_CP_ADDITIONAL_INFO)
     public void getCPAdditionalInfo(QAsnGetAllCardCfgInfoReq req, QAsnGetAllCardCfgInfoRsp rsp, Task task) {
-        // Constructed with 2622165, which matches this method's annotation, then run with the
+        // Constructed with the constant that this method's annotation uses, then run with the
         // request, the response and the Task.
-        TEGetAllCardCfgInfoQTask getCardCfgInfo = new TEGetAllCardCfgInfoQTask(2622165);
+        TEGetAllCardCfgInfoQTask getCardCfgInfo = new TEGetAllCardCfgInfoQTask(CMD_GET_CP_ADDITIONAL_INFO);
         getCardCfgInfo.execute(req, rsp, task);
     }
 
@@ -792,12 +853,13 @@
      * @param task
      *
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2621542)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_GET_CP_STATIC_INFO)
     public void getCPStaticInfo(QAsnGetCPStaticInfoReq req, QAsnGetCPStaticInfoRsp rsp, Task task) {
-        TEGetCPStaticInfoQTask getCardCfgInfo = new TEGetCPStaticInfoQTask(2622165);
+        // Built with this command's own code, not with the one getCPAdditionalInfo serves.
+        TEGetCPStaticInfoQTask getStaticInfo = new TEGetCPStaticInfoQTask(CMD_GET_CP_STATIC_INFO);
         // The static board info is filled into the response by TEGetCPStaticInfoQTask through the
         // same execute call as the other Q-layer handlers.
-        getCardCfgInfo.execute(req, rsp, task);
+        getStaticInfo.execute(req, rsp, task);
     }
 
     /**
@@ -809,11 +871,11 @@
      *
      *
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 11536378)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_SET_MDS_PLANNING_STATE)
     public void setMDSPlanFlg(QAsnSetNEMDSPlanningStateReq req, QAsnSetNEMDSPlanningStateRsp rsp, Task task) {
-        // The planning-state task is given 11536378, this method's own command code, before it
-        // runs.
-        TESetMDSPlanningStateQTask settask = new TESetMDSPlanningStateQTask(11536378);
+        // The planning-state task is given this method's own command code, from the constant the
+        // annotation uses, before it runs.
+        TESetMDSPlanningStateQTask settask = new TESetMDSPlanningStateQTask(CMD_SET_MDS_PLANNING_STATE);
         settask.execute(req, rsp, task);
     }
 
@@ -826,13 +888,13 @@
      * @param task
      *
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2171641)
+    @TaskDes(taskmgrID = 5, cmdCode = CMD_QUERY_VRP_NE_NEED_SYNC)
     public void queryVRPNENeedSync(AsnNullReq req, AsnGetNeedSyncNERsp rsp, Task task) {
-        logger.info("Receive the command = 2171641");
+        logger.info("Receive the command = " + CMD_QUERY_VRP_NE_NEED_SYNC);
         // The handler comes from the handler package rather than the task package, but is used the
-        // same way: built with its command code 2171641, then run with the request, the response
-        // and the Task. The request takes no parameters.
-        QryVRPNENeedSyncHandler handler = new QryVRPNENeedSyncHandler(2171641);
+        // same way: built with its command code, then run with the request, the response and the
+        // Task. The request takes no parameters.
+        QryVRPNENeedSyncHandler handler = new QryVRPNENeedSyncHandler(CMD_QUERY_VRP_NE_NEED_SYNC);
         handler.execute(req, rsp, task);
     }
 
